Once a cache key is subscribed to the cluster channel, the first listener keeps it: a later subscribe for the same key is silently ignored, and unsubscribing is by key alone, whoever asks. A caller with a fresher listener therefore cannot take the key over in one step, and if it did, the earlier caller could still end the subscription for it.

Let package code hand a subscribed key over to another listener and learn which one held it, and let a caller unsubscribe only while its own listener holds the key. Existing subscribe, unsubscribe and publish calls must behave as they do now.

Today a subscription belongs to a key and to nobody in particular. `subscribeToCluster` checks `mClusterRegistrationIds.containsKey(aCacheKey)` and only calls `mDMS.addSubscription` when the key is absent, so the first listener wins and every later one is dropped without a sign. `unsubscribeFromCluster` takes just the key, fetches whatever listener is stored and removes it. Neither method has any notion of which caller is behind the entry.

That matters because listeners are not interchangeable. `AsyncServicesManager` builds a new `ClusterMessageListenerImpl` around the current input data for each subscribe call, so a second subscribe for the same key carries a different object, probably bound to newer data. With the present lines that object never hears a message. The only way round it is to unsubscribe by key and subscribe again, and after that the earlier party can still call unsubscribe by key and cut off its successor.

Take key "k1" with listeners A and B. Now, subscribing A stores the result of `addSubscription("k1", A)`; subscribing B finds the key and does nothing, so A stays. With the new lines those two calls give the same result, but `handOverClusterSubscription` for "k1" with B removes A's registration, registers B and returns A. If the holder of A then calls `unsubscribeIfHeldBy("k1", A)` it gets false and B stays; the same call with B returns true and the key is gone.

The simplest idea would be to make a repeated subscribe replace the listener. I reject it, because the comment in that method states the opposite as intended, and the existing caller passes a fresh listener object each time, so it would start to churn registrations it currently leaves alone. Registering every listener side by side is worse still: one message could then be handled several times for a key. A separate, explicitly named operation leaves the established rule intact and makes the takeover a decision of the caller.

To know who holds a key I need the listener the caller passed in, and the present map does not have it: its comment says it stores the listener returned by `addSubscription`, not the caller's. The service may wrap what it is given, so comparing a caller's listener with the stored one is not reliable. I therefore keep a second map, `mCallerListeners`, with the same keys. It is filled right after the registration is stored and cleared right after the registration is dropped. Changing the value type of the existing map to a small pair would also work, but it would disturb the lookups that feed `removeSubscription` for no gain.

The handover is built from the two existing methods: unsubscribe the key if it is held, then subscribe the new listener. That order follows the sequence a caller would have to use today, so it asks nothing new of the channel service. Adding the new listener first would close the short gap between the two steps, but then both listeners could receive the same message, and I would have to assume how the service treats two listeners on one key. I accept the gap and state it in the method comment, so that a caller who cannot miss a message knows to check its state afterwards.

Some edges need a defined answer. Handing over a key nobody holds is just a subscribe and returns null. Handing it to the listener that already holds it must not tear down and rebuild a working registration, so the method returns that same listener and does nothing else. If `addSubscription` throws during a handover, the old listener is already gone and neither map has the key, because both puts come after that call; a later subscribe then starts cleanly instead of being blocked by a stale entry.

The conditional unsubscribe compares by identity. Two listeners that happen to be equal may still belong to different callers, and the point here is exactly whose object is registered. It also checks `containsKey` first, so an unknown key gives false even if null is passed as the listener. On a match it delegates to the existing unsubscribe, which keeps the order in which the stored listener is read before its entry is removed.

For present callers nothing changes: subscribe and unsubscribe by key keep their signatures, their calls to the service and their debug texts, and publishing is not involved. Unsubscribe by key still ends the subscription whoever holds it, so the protection only helps callers that use the conditional form; whether the manager should move to it is a separate question. Both maps are plain `HashMap`s, and the new methods check and then act, so they rely on the same outside serialisation that the existing check in subscribe needs. Whether the manager provides it still has to be checked before handovers run from several threads.

A test should pin down the sequence with a recording channel service: subscribe A, subscribe B and see that only A was added; hand over to B and see A's returned registration removed before B is added, with A as the result. Then the conditional unsubscribe with A must return false without touching the service, and with B return true and remove B's registration. I would add the handover on a free key, the handover to the current holder with no service calls, and a fresh subscribe after an unsubscribe by key, which proves that the two maps stay in step.

@@ -2,7 +2,8 @@
  * Tracks per-key subscriptions to a cluster-wide message channel and publishes messages to keys.
  * Subscribing registers a listener with the shared AsyncChannelPublishService instance at most
  * once per cache key and stores the listener it returns in a map. Unsubscribing later passes that
- * stored listener back to remove the subscription.
+ * stored listener back to remove the subscription. A subscribed key can be handed over to another
+ * listener, and a caller can ask to unsubscribe only while its own listener holds the key.
  */
 package com.lanritec.belvarex.exec.internal.async;
 
@@ -26,12 +27,22 @@
    * the caller's, is what removeSubscription later receives.
    */
   private Map<String, IAsyncChannelMessageListener> mClusterRegistrationIds;
+  /**
+   * Maps each subscribed cache key to the listener the caller passed in, which tells who holds the
+   * key. It always has the same keys as mClusterRegistrationIds.
+   */
+  private Map<String, IAsyncChannelMessageListener> mCallerListeners;
 
   public ASMClusterCommunicator() {
     mDMS = AsyncChannelPublishService.getInstance();
     mClusterRegistrationIds = new HashMap<>();
+    mCallerListeners = new HashMap<>();
   }
 
+  /**
+   * Subscribes the listener to the key unless the key already has one; the listener that came first
+   * then stays the holder of the key.
+   */
   void subscribeToCluster(AsyncServiceInputData aInputData, String aCacheKey, IAsyncChannelMessageListener aMessageListener) {
 
           if(olifecycleLog.isDebugEnabled())
@@ -40,13 +51,14 @@
           }
 
           // A repeated subscribe for an already registered key does nothing, so only the first
-          // listener given for a key is added.
+          // listener given for a key is added. handOverClusterSubscription changes the listener.
           if (!mClusterRegistrationIds.containsKey(aCacheKey))
           {
 
 
             IAsyncChannelMessageListener clusterListener = mDMS.addSubscription(aCacheKey, aMessageListener);
             mClusterRegistrationIds.put(aCacheKey, clusterListener);
+            mCallerListeners.put(aCacheKey, aMessageListener);
 
 
             if(olifecycleLog.isDebugEnabled())
@@ -62,12 +74,56 @@
       // nothing to hand to removeSubscription.
       mDMS.removeSubscription(cacheKey, mClusterRegistrationIds.get(cacheKey));
       mClusterRegistrationIds.remove(cacheKey);
+      mCallerListeners.remove(cacheKey);
 
       if(olifecycleLog.isDebugEnabled())
       {
         olifecycleLog.debug("Unsubscribed from cluster: " + cacheKey);
       }
 
+  }
+
+  /**
+   * Makes the given listener the holder of the key, in place of the one that holds it now. A key
+   * without a subscription is simply subscribed, and a listener that already holds it is left alone.
+   * The old listener is removed before the new one is added, so no message reaches both, but a
+   * message published in between reaches neither of them.
+   *
+   * @return the listener that held the key before, or null if the key was not subscribed
+   */
+  IAsyncChannelMessageListener handOverClusterSubscription(AsyncServiceInputData aInputData, String aCacheKey,
+      IAsyncChannelMessageListener aMessageListener) {
+
+    IAsyncChannelMessageListener previousListener = mCallerListeners.get(aCacheKey);
+
+    if (mCallerListeners.containsKey(aCacheKey))
+    {
+      if (previousListener == aMessageListener)
+      {
+        return previousListener;
+      }
+      unsubscribeFromCluster(aCacheKey);
+    }
+
+    subscribeToCluster(aInputData, aCacheKey, aMessageListener);
+    return previousListener;
+  }
+
+  /**
+   * Unsubscribes from the key only if the given listener, compared by identity, holds it. A caller
+   * whose key was handed over thus cannot end the subscription of its successor.
+   *
+   * @return true if the subscription was ended, false if the key has none or another listener holds it
+   */
+  boolean unsubscribeIfHeldBy(String aCacheKey, IAsyncChannelMessageListener aMessageListener) {
+
+    if (!mCallerListeners.containsKey(aCacheKey) || mCallerListeners.get(aCacheKey) != aMessageListener)
+    {
+      return false;
+    }
+
+    unsubscribeFromCluster(aCacheKey);
+    return true;
   }
 
   /**
